The zoom layout only treats a thumbnail rect as "no source position" when all four sides are exactly zero. That breaks easily. On entry the layout shifts the rect's top and bottom by its own screen y, so an all-zero rect in a window below the status bar no longer matches. A rect that exists but has no area, such as a thumbnail that was never laid out, also slips through.

Both cases animate from an empty box, and some of the math divides zero by zero. An unusable media ratio or an unknown screen size can also yield infinite or NaN scales.

Any rect without a usable area should skip the transition cleanly, and the geometry should stay finite for these inputs.

Today the decision to skip the transition in startTransform rests on a single test: all four sides of thumbRect equal to zero. Every other rect goes to the animator. The field comment on thumbRect promises the same contract: an all-zero rect reports completion without animating.

The trouble is that transformIn calls updateSelfLocationY before the first draw. That method subtracts selfLocationY from thumbRect.top and thumbRect.bottom in place, with no regard to whether the rect means anything.

Take a layout whose screen y is 72 and a caller that passes an all-zero rect to say "no thumbnail". After transformIn the rect is (0, -72, 0, -72). The all-zero test fails, so the entry runs. In initTransform, initRatio is 0 divided by 0, which is NaN. NaN >= widthAndHeightRatio is false, so the else branch gives a temp width and height of 0, and the start scale comes out 0. The user sees 300 ms of content growing out of a zero-sized box that sits 72 px above the layout, instead of the instant jump to the opaque, normal state the skip path provides.

The same happens, even at y 0, for a rect such as (120, 300, 120, 300). That is what a thumbnail view that was never measured tends to report. It has no area, but it is not all zero.

The real condition is simpler than the current test. A rect is a usable source only when it exists and has positive width and positive height. I want one small private predicate for that, used in every place that cares. startTransform uses it instead of the all-zero test. updateSelfLocationY uses it to decide whether to shift at all, so an empty rect stays empty and is still recognised. initTransform uses it to decide whether the fit against the thumb box is meaningful.

Shifting top and bottom by the same amount keeps the height, so a rect that is usable before the shift is still usable after it. The guard in updateSelfLocationY therefore cannot turn a good rect into a skipped one.

An alternative is to keep the all-zero test and record a flag before shifting. That fixes only the shifted all-zero case and still animates collapsed rects. A predicate on width and height covers both, and also rects with right left of left, whose negative width would otherwise become a negative clip box in dispatchDraw.

There is a second weakness in the same path. dispatchDraw draws one frame at animTransform before it calls startTransform. On entry, animTransform is a clone of startTransform, so even when the skip path is taken, that one frame is drawn at whatever start geometry initTransform produced. For an empty rect that geometry is a scale of 0 at the rect's corner: a blank frame.

So when the thumb is not usable, I skip the fit entirely and copy the end box's left, top, width, height and scale into startTransform, keeping alpha 0. The frame drawn before the skip then shows the content in place over a clear background, and the skip path makes the background opaque.

Exit with an empty rect also takes the skip path in startTransform. It reports completion and leaves the status at STATE_OUT, as today. A caller notices only one thing: getStartTransform now returns the full-size box with alpha 0 instead of a zero-scale box when there is no usable thumb.

The copy has to come after endTransform.width and endTransform.height are set, because that is when the end box exists. That is why the fit becomes conditional on a local flag computed once. The copy then sits right after the end box is finished, rather than the whole start computation moving below it.

The media ratio has a similar problem. With a usable box, widthAndHeightRatio of 0, the unset default, already behaves well: initRatio >= 0 holds, and since 0 is not above 0.4, the box height is kept. A negative ratio takes the same route. An infinite ratio, however, fails initRatio >= ratio and multiplies the box height by infinity, and the start scale becomes infinite. A NaN ratio gives a NaN temp width.

I let any ratio that is not positive and finite fall back to the box's own ratio, initRatio. That keeps the box size. With initRatio above 0.4 the height is width / initRatio, which is the box height. Otherwise the box height is kept directly. So for 0 and negative ratios the result is the same as today, and only the broken inputs change. The 300x300 box with ratio 0.5 still gives 300x600 and a start scale of 0.3125 on 1080x1920.

The last gap is the screen size. screenHeight is the reported screen height minus selfLocationY. In a split window, or when the reported height is unknown, that can be zero or negative. Then f2, and outside fill-screen mode endhScale, divide by it. The fill-screen branch already refuses non-positive sizes, but the other branch does not. Because initTransform returns early when the view has no width or height, the view's own size is always a positive stand-in. I fall back to getWidth() or getHeight() when the screen dimension is not positive. The existing screenHeight > 0 && screenWidth > 0 checks then always pass, which is harmless and leaves their meaning intact.

Tests should pin down several cases. An all-zero rect with a non-zero screen y must end entry in STATE_NORMAL with completion reported and the rect left unshifted. A collapsed non-zero rect must take the same skip. A 300x300 rect with ratio 0.5 must keep start scale 0.3125 on a 1080x1920 screen. A ratio of 0 must keep the old start scale. An infinite ratio must produce a finite start scale. A screen height of zero must yield a finite end scale equal to the view-relative value. I also need to mend the comments that describe the old all-zero rule and the in-place shift.

@@ -89,8 +89,9 @@
     private Transform markTransform;
 
     /**
-     * After transformIn, top and bottom are relative to this view's top on screen. An all-zero
-     * rect makes startTransform report completion without animating.
+     * After transformIn, top and bottom are relative to this view's top on screen. A missing rect,
+     * or one with no width or no height, means there is no source position: startTransform then
+     * reports completion without animating.
      */
     private Rect thumbRect;
 
@@ -345,9 +346,9 @@
             transforming = false;
             return;
         }
-        // An empty thumb rect means there is no source position. Completion is reported at once,
-        // and entry jumps straight to the normal, opaque-background state.
-        if (thumbRect.left == 0 && thumbRect.top == 0 && thumbRect.right == 0 && thumbRect.bottom == 0) {
+        // A missing or empty thumb rect means there is no source position. Completion is reported
+        // at once, and entry jumps straight to the normal, opaque-background state.
+        if (!hasUsableThumbRect()) {
             if (onTransformListener != null) {
                 onTransformListener.onTransformCompleted(mStatus);
             }
@@ -452,13 +453,14 @@
 
     /**
      * Subtracts the view's screen y from the caller's Rect in place. Example: view at y=72 and
-     * thumb top 500 gives a local top of 428.
+     * thumb top 500 gives a local top of 428. A rect without a usable area is left as it is, so it
+     * still reads as having no source position.
      */
     private void updateSelfLocationY() {
         int[] location = new int[2];
         getLocationOnScreen(location);
         selfLocationY = location[1];
-        if (thumbRect != null) {
+        if (hasUsableThumbRect()) {
             thumbRect.top -= selfLocationY;
             thumbRect.bottom -= selfLocationY;
         }
@@ -476,42 +478,56 @@
         screenWidth = DragzoomUtil.getScreenWidth(getContext());
         // Height is measured from this view's top rather than the screen's top.
         screenHeight = DragzoomUtil.getScreenHeight(getContext()) - selfLocationY;
+        // An unknown screen size, or a view that starts below the reported screen bottom, would
+        // leave nothing to divide by. The view's own size stands in for the screen then.
+        if (screenWidth <= 0) {
+            screenWidth = getWidth();
+        }
+        if (screenHeight <= 0) {
+            screenHeight = getHeight();
+        }
 
         startTransform = new Transform();
         startTransform.alpha = 0;
         if (thumbRect == null) {
             thumbRect = new Rect();
         }
+        boolean usableThumb = hasUsableThumbRect();
         startTransform.left = thumbRect.left;
         startTransform.top = thumbRect.top;
         startTransform.width = thumbRect.width();
         startTransform.height = thumbRect.height();
 
-        float tempWidth;
-        float tempHeight;
-
-        // Fits the media shape into the thumb box. If the box is at least as wide as the media,
-        // the width is kept and the height becomes width / ratio (ratios of 0.4 or less keep the
-        // box height). Otherwise the height is kept and the width becomes height x ratio. Example:
-        // a 300x300 box with ratio 0.5 gives 300x600.
-        float initRatio = thumbRect.width() / (thumbRect.height() * 1.0f);
-        if (initRatio >= widthAndHeightRatio) {
-            tempWidth = thumbRect.width();
-            if (widthAndHeightRatio > 0.4f) {
-                tempHeight = thumbRect.width() / widthAndHeightRatio;
+        if (usableThumb) {
+            float tempWidth;
+            float tempHeight;
+
+            // Fits the media shape into the thumb box. If the box is at least as wide as the media,
+            // the width is kept and the height becomes width / ratio (ratios of 0.4 or less keep
+            // the box height). Otherwise the height is kept and the width becomes height x ratio.
+            // Example: a 300x300 box with ratio 0.5 gives 300x600. A ratio that is not positive
+            // and finite falls back to the box's own shape, which keeps the box size.
+            float initRatio = thumbRect.width() / (thumbRect.height() * 1.0f);
+            float ratio = widthAndHeightRatio > 0 && !Float.isInfinite(widthAndHeightRatio)
+                    ? widthAndHeightRatio : initRatio;
+            if (initRatio >= ratio) {
+                tempWidth = thumbRect.width();
+                if (ratio > 0.4f) {
+                    tempHeight = thumbRect.width() / ratio;
+                } else {
+                    tempHeight = thumbRect.height();
+                }
             } else {
+                tempWidth = thumbRect.height() * ratio;
                 tempHeight = thumbRect.height();
             }
-        } else {
-            tempWidth = thumbRect.height() * widthAndHeightRatio;
-            tempHeight = thumbRect.height();
-        }
-
-        // The larger screen fraction makes the scaled content cover the box, and dispatchDraw
-        // clips the excess. Example: 300x600 on 1080x1920 gives max(0.278, 0.3125) = 0.3125.
-        float f1 = tempWidth / (screenWidth * 1.0f);
-        float f2 = tempHeight / (screenHeight * 1.0f);
-        startTransform.scale = f1 > f2 ? f1 : f2;
+
+            // The larger screen fraction makes the scaled content cover the box, and dispatchDraw
+            // clips the excess. Example: 300x600 on 1080x1920 gives max(0.278, 0.3125) = 0.3125.
+            float f1 = tempWidth / (screenWidth * 1.0f);
+            float f2 = tempHeight / (screenHeight * 1.0f);
+            startTransform.scale = f1 > f2 ? f1 : f2;
+        }
 
 
         float endwScale;
@@ -542,6 +558,17 @@
         endTransform.width = endWidth;
         endTransform.height = endHeight;
 
+        // Without a usable thumb rect there is no box to fit the media into. The start takes the
+        // full-size box with a clear background, so the one frame drawn before startTransform
+        // skips the transition shows the content in place instead of an empty box.
+        if (!usableThumb) {
+            startTransform.left = endTransform.left;
+            startTransform.top = endTransform.top;
+            startTransform.width = endTransform.width;
+            startTransform.height = endTransform.height;
+            startTransform.scale = endTransform.scale;
+        }
+
         // animTransform starts at whichever end the current status animates from.
         if (mStatus == EnterAndExitZoomLayout.Status.STATE_IN) {
             animTransform = startTransform.clone();
@@ -560,6 +587,15 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * A thumb rect is usable only when it exists and covers some area; an unset, all-zero or
+     * collapsed rect, such as one from a thumbnail that was never laid out, gives no source
+     * position.
+     */
+    private boolean hasUsableThumbRect() {
+        return thumbRect != null && thumbRect.width() > 0 && thumbRect.height() > 0;
     }
 
     public Transform getStartTransform() {
